Transition lengths at a clip boundary can come out negative or longer than the boundary allows whenever an input is out of range. A percentage outside 0 to 100 produces such lengths, and so do neighbours too short to take a transition or a negative requested length. Any of these values can then be written straight to the engine. Asking for a clip before any clips are recorded throws, and a transition near the start of the timeline gets a negative start position. Every value derived for a boundary should stay within sensible bounds, and these cases should not crash.

This class turns a boundary index and a percentage into transition lengths. Today it trusts every length and percentage it receives. The length formula in getTransitionDuration starts from the shorter neighbour, halved when it is under 5000, and caps it at 4500. It then multiplies by `this.percent`, divides by 100, adds 500, and finally takes the minimum with the possibly halved value. Nothing bounds `percent`. setPercent stores whatever it is given, and the field is public, so anything can write to it.

Out-of-range percentages give visibly wrong results. With neighbours of 3000 and 8000 the halved minimum is 1500. At percent -50 the scaled part is -750, plus 500 gives -250, and Math.min(-250, 1500) returns -250, a negative transition length. With neighbours of 10000 and 12000 and percent 150, the cap gives 4500, scaled to 6750, plus 500 is 7250. Math.min with 10000 keeps 7250, which is well past the 5000 that percent 100 would give. The percentage comes from a progress value in the preview screen, so clamping it where it enters is the natural fix. setPercent will store the nearest bound of 0..100 and log the adjustment. Because the field is public, getTransitionDuration will also read it through the same bound. That way a direct write cannot bring the problem back. After this, -50 at 3000/8000 gives 0 + 500 = 500, and 150 at 10000/12000 gives 4500 + 500 = 5000.

getMaxTransitionDuration applies the same halving and then subtracts 500. Its comment only promises a non-negative result for clips that pass canTransition. Nothing forces a caller to check canTransition first, though. The preview screen reads this value to size its control, and neighbours of 800 and 900 halve to 400 and return -100. I will bound the result below at 0 so the maximum is never negative. Clips that do pass canTransition are over 1000, and their result is already at least 0, so nothing changes for them. The comment needs to say the result is floored rather than only observed to be non-negative.

clampDuration receives the stored duration of an existing transition from the timeline manager. If the request is negative, the comparison minDuration < realAddDuration is false, and the negative request passes through unchanged. A request of -300 at neighbours 2000 and 6000 returns -300 today. A negative length is never meaningful there, so I will treat it as 0 before the comparison and log it, and the method will return 0 in that case. Out-of-range neighbours still return 0 early, exactly as now. Non-negative requests follow the same comparison as before, so the 3000 to 1000 and 1500 to 1500 examples in the comment still hold.

setTransitionDuration is the place where a bad length would actually reach the engine. It calls setDuration and editVideoTransition with whatever value it receives. I will reject negative values outright: log them and return before touching the track. Unlike the derived lengths, this value comes from the caller as a decision, so silently turning it into 0 would hide a caller bug. It would also create a zero-length transition that nobody asked for. For the upper end, I will cap the value at the longest length getTransitionDuration could produce at the current boundary, which is the percent-100 result. The preview screen sets the percentage and then writes a time, so values it derives from this class stay within that cap and are unaffected. Only a length the boundary cannot hold gets cut back.

For the cap I need the percent-100 length as a function of the boundary. I considered calling getTransitionDuration after temporarily setting percent to 100. That would mutate shared singleton state that other screens read, so I reject it. Instead I will add a private helper that repeats the shorter-neighbour and halving rule and returns the minimum of min(4500, md) + 500 and md. The helper returns -1 when a neighbour is missing, and setTransitionDuration then skips the cap rather than cutting to nothing. At 3000/8000 the helper gives min(2000, 1500) = 1500, and at 10000/12000 it gives min(5000, 10000) = 5000. Both match getTransitionDuration at percent 100.

I also weighed folding the three copies of the neighbour lookup into one helper. That would reshape getTransitionDuration and getMaxTransitionDuration without fixing anything. The one new helper stays private and is used only for the cap. Keeping it separate also keeps the public methods' early-return-0 behaviour exactly as it is.

computeTransitionStart subtracts 500, the current length and the previous transition's stored length from the clip's start offset. For a transition near the beginning of the timeline this goes below zero. A start of 1000 with a current length of 1250 and no previous length gives -750. The preview screen uses this value as a position, and a negative timeline position is not a place it can go. I will keep the debug log of the raw value, so the arithmetic stays traceable, and then return 0 when the result is negative. The normal case in the comment, 10000 with 1250 and 800 giving 7450, is untouched. I am deliberately not changing its use of currentIndex instead of the transition's own clip index. That is a separate question, already documented in the comment.

getClipAt reads `clips.length` directly. `clips` stays null until setClips is called with a non-empty array, and setClips ignores null or empty input, so an early call to canTransition or any duration method throws a NullPointerException. I will check for a null array together with the index bounds and return null. All existing callers of getClipAt already turn null into 0 or false. The check also happens before the track lookup, so an out-of-range index no longer needs the track at all.

findClipPosition has the same null-array crash. It also dereferences each element, so a null slot in an array passed to setClips would throw as well. I will return -1 for a missing array and skip null entries. The last-match-wins rule and the -1 for no match stay as they are.

The comments need care, because each of these methods documents its behaviour. getTransitionDuration's comment gains a sentence about the bounded percentage. getMaxTransitionDuration's comment will state the floor at 0 with the 800/900 example. clampDuration's comment will mention negative requests. setTransitionDuration's comment will describe the rejection and the cap. setPercent gains a short description of its bound. computeTransitionStart's comment will describe the clamp to 0 with its example. getClipAt and findClipPosition will mention the case where no clips have been recorded.

Callers see a few differences, all limited to inputs that were invalid. setPercent with a value outside 0..100 now stores the bound. getTransitionDuration never goes below 0 or above the percent-100 length. getMaxTransitionDuration and computeTransitionStart never return a negative number, and clampDuration returns 0 for a negative request. setTransitionDuration ignores negative values and cuts oversized ones. Before setClips, getClipAt returns null, findClipPosition returns -1, and canTransition returns false instead of throwing. The icon mapping, setClips and the index accessors stay as they are.

Tests should pin down several cases. getTransitionDuration should give 500 at percent -50 and 5000 at percent 150 for the neighbour pairs above. getMaxTransitionDuration should give 0 for 800/900 while still giving 1000 for 3000 and 4500 for 10000. clampDuration should give 0 for -300 and keep 1500 for 1500. computeTransitionStart should give 0 for the 1000/1250 case and 7450 for the documented one. canTransition and findClipPosition should return false and -1 rather than throwing before any clips are set. setTransitionDuration should leave a transition's duration untouched for a negative value, and should store 1500 when 4000 is requested at a 3000/8000 boundary.

@@ -61,7 +61,9 @@
      * length of the transition before it; returns 0 when no transition is set or its clip is not
      * found. The current length comes from getTransitionDuration, which uses currentIndex rather
      * than the transition's own clip index. Example: start 10000, current 1250 and previous 800
-     * give 7450.
+     * give 7450. A result before the start of the timeline is raised to 0, so a transition near
+     * the first clips never yields a negative position: start 1000, current 1250 and no previous
+     * length give 0 rather than -750.
      */
     public long computeTransitionStart() {
         if (videoTransition == null) {
@@ -75,6 +77,10 @@
         long preDuration = VideoTimelineManager.getInstance().getTransitionDuration(clipIndex-1);
         long result = startTime - 500 - getTransitionDuration() - preDuration;
         Logger2.logDebugArgs("VETransitionMgr", new Object[]{"startTime " + startTime + " currentClip " + clipIndex + " index " + getTransitionDuration() + " result " + result + " preDuration " + preDuration});
+        if (result < 0) {
+            Logger2.logDebugArgs("VETransitionMgr", new Object[]{"transition start " + result + " before timeline start, using 0"});
+            return 0L;
+        }
         return result;
     }
 
@@ -163,7 +169,10 @@
      * Takes the shorter neighbor at the boundary, halves it when under 5000 and caps it at 4500.
      * It then scales that by percent, adds 500 and never exceeds the halved or raw minimum.
      * Example: clips 3000 and 8000 give 1500; at 50 percent that is 750 + 500 = 1250, and at 100
-     * percent 2000 is cut back to 1500. Returns 0 when either neighbor is out of range.
+     * percent 2000 is cut back to 1500. Returns 0 when either neighbor is out of range. percent is
+     * read within 0..100, so a value written straight to the field outside that range counts as 0
+     * or 100; at 3000 and 8000, percent -50 gives 500 rather than -250, and at 10000 and 12000,
+     * percent 150 gives 5000 rather than 7250.
      */
     public long getTransitionDuration() {
         QHVCEditClip left = getClipAt(currentIndex - 1);
@@ -178,15 +187,17 @@
             minDuration = minDuration / 2;
         }
         long result = Math.min(4500, minDuration);
-        long usefulSpace = result * this.percent / 100;
+        int boundedPercent = Math.max(0, Math.min(100, this.percent));
+        long usefulSpace = result * boundedPercent / 100;
         result = usefulSpace + 500;
         return Math.min(result, minDuration);
     }
 
     /**
      * Uses the same shorter-neighbor and halving rule, then subtracts 500 and caps at 4500.
-     * Example: 3000 halves to 1500, giving 1000, while 10000 gives 4500. For clips that pass
-     * canTransition (both over 1000) the result does not drop below 0.
+     * Example: 3000 halves to 1500, giving 1000, while 10000 gives 4500. The result never drops
+     * below 0, so neighbors too short for canTransition still give a usable bound: 800 and 900
+     * halve to 400 and give 0 rather than -100.
      */
     public long getMaxTransitionDuration() {
         QHVCEditClip left = getClipAt(currentIndex - 1);
@@ -201,14 +212,15 @@
             minDuration = minDuration / 2;
         }
         long usefulSpace = minDuration - 500;
-        return Math.min(4500L, usefulSpace);
+        return Math.max(0L, Math.min(4500L, usefulSpace));
     }
 
     /**
      * Keeps the requested length when the shorter neighbor at boundary currentClip is at least
      * that long, and otherwise falls back to half the shorter neighbor. Example: neighbors 2000
      * and 6000 with a request of 3000 give 1000, while a request of 1500 stays 1500. Returns 0
-     * when either neighbor is out of range.
+     * when either neighbor is out of range. A negative request is treated as 0, so -300 gives 0
+     * instead of passing through unchanged.
      */
     public long clampDuration(int currentClip, long realAddDuration) {
         QHVCEditClip left = getClipAt(currentClip - 1);
@@ -218,25 +230,48 @@
         if (right == null) return 0L;
         long rightClipDur = right.getDuration(true);
         long minDuration = Math.min(leftClipDur, rightClipDur);
+        if (realAddDuration < 0) {
+            Logger2.logDebugArgs("VETransitionMgr", new Object[]{"negative realAddDuration " + realAddDuration + ", using 0"});
+            realAddDuration = 0;
+        }
         long realDuration = minDuration < realAddDuration ?
                 minDuration / 2 : realAddDuration;
         Logger2.logDebugArgs("VETransitionMgr", new Object[]{"realAddDuration " + realDuration});
         return realDuration;
     }
 
+    /**
+     * Stores the percentage used by getTransitionDuration, limited to 0..100; a value outside that
+     * range is logged and stored as the nearest bound. Example: 150 is stored as 100 and -20 as 0.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded != percent) {
+            Log.w("VETransitionMgr", "percent out of range " + percent + ", using " + bounded);
+        }
+        this.percent = bounded;
     }
 
     /**
      * Only updates an existing transition at currentIndex on track 0; with none there, nothing
-     * happens. updateTransition runs whatever editVideoTransition returns, and a nonzero result is
-     * only logged.
+     * happens. A negative value is rejected and only logged, and a value above the longest length
+     * getTransitionDuration can give at this boundary is cut back to that length; example: 4000 at
+     * neighbors 3000 and 8000 is stored as 1500. updateTransition runs whatever
+     * editVideoTransition returns, and a nonzero result is only logged.
      */
     public void setTransitionDuration(long value) {
+        if (value < 0) {
+            Log.e("VETransitionMgr", "editTransition invalid duration" + value);
+            return;
+        }
         QHVCEditSequenceTrack track = (QHVCEditSequenceTrack) VideoTimelineManager.getInstance().getSequenceTracks().get(0);
         QHVCEditVideoTransition videoTransition = track.getVideoTransition(currentIndex);
         if (videoTransition != null) {
+            long limit = getTransitionDurationLimit(currentIndex);
+            if (limit >= 0 && value > limit) {
+                Log.d("VETransitionMgr", "editTransition duration " + value + " cut to " + limit);
+                value = limit;
+            }
             videoTransition.setDuration(value);
             int res = track.editVideoTransition(videoTransition);
             VideoTimelineManager.getInstance().updateTransition(videoTransition);
@@ -248,21 +283,51 @@
     }
 
     /**
-     * Returns null for an index outside 0..clips.length - 1; the duration methods turn that into 0
-     * and canTransition into false.
+     * Returns the longest length getTransitionDuration can give at the boundary, reached at 100
+     * percent: the shorter neighbor after the halving rule, capped at 4500 plus 500, and never more
+     * than that minimum. Returns -1 when either neighbor is out of range. Example: clips 3000 and
+     * 8000 give 1500, and clips 10000 and 12000 give 5000.
+     */
+    private long getTransitionDurationLimit(int boundary) {
+        QHVCEditClip left = getClipAt(boundary - 1);
+        if (left == null) return -1L;
+        long leftClipDur = left.getDuration(true);
+        QHVCEditClip right = getClipAt(boundary);
+        if (right == null) return -1L;
+        long rightClipDur = right.getDuration(true);
+        long minDuration = Math.min(leftClipDur, rightClipDur);
+        if (minDuration < 5000) {
+            minDuration = minDuration / 2;
+        }
+        return Math.max(0L, Math.min(Math.min(4500, minDuration) + 500, minDuration));
+    }
+
+    /**
+     * Returns null for an index outside 0..clips.length - 1, and also before setClips has
+     * recorded any clips; the duration methods turn that into 0 and canTransition into false.
      */
     public QHVCEditClip getClipAt(int index) {
+        if (clips == null || index < 0 || index >= clips.length) {
+            return null;
+        }
         QHVCEditSequenceTrack track = (QHVCEditSequenceTrack) VideoTimelineManager.getInstance().getSequenceTracks().get(0);
-        return index < clips.length && index >= 0 ? track.getClipByIndex(index) : null;
+        return track.getClipByIndex(index);
     }
 
     /**
      * Scans linearly, comparing each clip's own index with the argument; when several match the
-     * last position wins, and -1 means none matched.
+     * last position wins, and -1 means none matched. Returns -1 before setClips has recorded any
+     * clips, and null entries in the recorded array are skipped.
      */
     public int findClipPosition(long clipIndex) {
         int position = -1;
+        if (clips == null) {
+            return position;
+        }
         for (int i = 0; i < clips.length; i++) {
+            if (clips[i] == null) {
+                continue;
+            }
             if (clipIndex == clips[i].getIndex()) {
                 position = i;
             }
